If the initial tab layout is requested before the scroll type has been resolved, the request is silently dropped, even when the scroll turns out to be continuous. Such an early request should still take effect once the type is known, so that the result doesn't depend on timing.

`setInitialTabLayoutUiState` reads `scrollTypeFlow.value` once, at the moment of the call. That value is filled in by a coroutine that calls `destinationResolver.resolveScrollType()`, and until it finishes the flow holds null. A null type gives `isContinuousScroll = false`, so the function returns early. Nothing remembers the request, so "not known yet" is treated the same as "known and not continuous".

The value already lives in a flow, so the simplest remedy is to wait on it. I move the check into the `viewModelScope` coroutine and take the first non-null value of `scrollTypeFlow` before comparing its name. Calling `resolveScrollType()` again inside the function would also avoid the null, but it would repeat the resolution and could disagree with the value already stored. Keeping a pending flag for the resolving coroutine to check would add state that the flow makes unnecessary.

Suppose the call comes while the flow is null and the type later resolves to one whose `typeName` is "Continuous". Today `initTabLayout()` never runs for that call; with the change the coroutine suspends, then runs it once the type arrives. If the type is already "Continuous" at the time of the call, `initTabLayout()` is launched just as it is now. With any other name, early or late, the layout is still left alone. The function still returns without waiting, and a waiting coroutine is cancelled with `viewModelScope`. Several early calls each wait and then each initialise the layout, just as several calls after resolution do today. If the resolver never delivers a non-null type, the coroutine simply stays suspended until the scope ends.

The comment beside the assignment says that an unresolved type counts as not continuous, which stops being true, so it has to change too. A test should hold back the resolver, call the function, check that `initTabLayout()` has not run, then release a "Continuous" type and expect exactly one call. A second case should release a different type and expect none.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -119,8 +121,8 @@
             }
         }
         viewModelScope.launch {
-            // Until this assignment runs, scrollTypeFlow stays null and setInitialTabLayoutUiState
-            // treats the scroll as not continuous.
+            // Until this assignment runs, scrollTypeFlow stays null and any request made through
+            // setInitialTabLayoutUiState waits for it.
             scrollTypeFlow.value = destinationResolver.resolveScrollType()
         }
     }
@@ -279,15 +281,16 @@
     }
 
     override fun setInitialTabLayoutUiState() {
-        // Matches the type name against the literal "Continuous"; a scroll type that has not been
-        // resolved yet gives null here and therefore false.
-        val isContinuousScroll = scrollTypeFlow.value?.typeName == "Continuous"
-
-        // For any other scroll type, or before resolution, nothing is launched and the tab layout
-        // is left as it is.
-        if (!isContinuousScroll) return
-        viewModelScope.launch {
-            homeEventSource.initTabLayout()
+        viewModelScope.launch {
+            // Suspends until the scroll type has been resolved, so that an early request is held
+            // back rather than dropped.
+            val scrollType = scrollTypeFlow.filterNotNull().first()
+
+            // Matches the type name against the literal "Continuous"; for any other scroll type
+            // the tab layout is left as it is.
+            if (scrollType.typeName == "Continuous") {
+                homeEventSource.initTabLayout()
+            }
         }
     }
 
